The matching test for the smart socket has two gaps that let real faults through. The "other way" button's target page is built with the match activity's class forced in, so the test passes even if the click opens a different page or drops the device handle. The comment claims that leaving the page stops the running local match, but nothing checks it: a retried match that keeps running would raise its "No remote signal received" error during the cloud flow, unnoticed. The test should check where the click leads, that a retry clears the failure panel, and that the abandoned local match stays silent.

The test drives one unmatched plug through two matching routes. First it taps the "other way" button on the edit-info page. It takes the next started intent from the application shadow, builds a match activity from it and waits 1000 ms. Then it checks for the "No remote signal received" toast and the retry controls, taps retry, waits 100 ms and presses back with the comment "the running match stops with the page". After that it starts the cloud route and checks the progress and the on/off choice.

The first weakness is in how the local page is built. `Robolectric.buildActivity(SmartSocketMatchActivity.class, intent)` creates an instance of the class it is handed, whatever component the intent names. If the button started some other activity, or started the right one without the `dev_handle` extra, the test would still get a match page. It would carry whatever handle the page falls back to, and the result proves nothing about the real navigation. If no activity were started at all, the intent would be null and the page would be built from an empty intent. So I pull the intent into a local variable and assert that it is not null. I also assert that its component class name is `SmartSocketMatchActivity` and that `getIntExtra("dev_handle", -1)` equals `h`. The extra is probably passed on, since the entry page receives `dev_handle` and the match page has to know which plug it works on. I keep building the page with `buildActivity` rather than switching to `AppDriver.follow()`, as the cloud route does. The local route needs the `ActivityController` so it can drive `pause().stop().destroy()` after the back press, and I see no controller coming back from `follow()`. This needs `assertNotNull`, so the static import joins the other JUnit asserts.

The second weakness is the comment on the back press. After retry, the page shows `rl_all_code_match` again and, going by the first attempt, the plug is listening again. The first attempt reported its failure after the test idled 1000 ms. The retry starts, the test idles only 100 ms and then leaves. If leaving the page did not stop that match, the failure would arrive some hundreds of milliseconds later, inside the cloud route's `AppDriver.idle(2000)`. Today nothing looks at toasts after the first one, so a leaked match goes unseen. The latest-toast text would even still read "No remote signal received" from the first attempt, so checking `getTextOfLatestToast()` again would not help. I call `ShadowToast.reset()` just before the back press. That clears the toasts already shown, including the expected one from the first attempt. After the cloud route's 2000 ms idle I assert `assertFalse(ShadowToast.showedToast("No remote signal received"))`, and once more after the 3000 ms idle that leads to the match, so a late report is caught too.

Take an example. With a page that cancels its match in `onBackPressed` or `onDestroy`, no new toast with that text appears, and both new asserts pass as the rest of the test does today. With a page that forgets to cancel, the retried attempt finishes during the cloud idle and posts the toast. Today the test still passes, because only the cloud views are checked. With the new lines it fails at the first `showedToast` check, right where the leak shows.

I check the exact message instead of `shownToastCount()` being zero. The cloud route may legitimately toast progress or a success message, and the test does not describe those, so a count would tie it to behaviour it never meant to pin. The message text is the one the test already expects from the local failure, so it names the fault precisely.

The retry step gets one more check. After the tap, the test asserts that the retry button is gone and that the matching panel is back. It does not assert that the failure panel `rl_smart_socket_match_fail` went away, though the test just saw it visible. A page that hid the button but left the error panel over the matching view would pass. I add `assertEquals(View.GONE, ...)` for that panel beside the existing retry check. This assumes the failure panel is hidden again when matching restarts. That is probably so, since the retry button and the panel are shown together on failure.

Edge cases are few. `reset()` must come after every toast I still want to assert on. The only earlier toast assert comes before the retry, so placing the reset at the back press loses nothing. The first `showedToast` check sits after the cloud page reaches its 2000 ms progress state, before any user choice. The second sits before `WuKongKeysTest.choose`, so dialogs from that helper do not interfere.

Nothing outside this test changes. The flow, the waits, the dialog choices and every existing assertion stay exactly as they are. The additions only tighten what the existing steps claim. The back-press comment gains a note that the check for it follows in the cloud route, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,13 @@
 
         // on the plug: it listens for the remote, hears nothing: 1257, the error and a retry
         entry.findViewById(R.id.btn_otherway_match).performClick();
+        Intent localIntent = shadowOf(AppDriver.app()).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so check where the click really leads
+        assertNotNull(localIntent);
+        assertEquals(SmartSocketMatchActivity.class.getName(), localIntent.getComponent().getClassName());
+        assertEquals(h, localIntent.getIntExtra("dev_handle", -1));
         ActivityController<SmartSocketMatchActivity> localPage = Robolectric.buildActivity(
-                SmartSocketMatchActivity.class, shadowOf(AppDriver.app()).getNextStartedActivity()).setup();
+                SmartSocketMatchActivity.class, localIntent).setup();
         SmartSocketMatchActivity local = localPage.get();
         assertEquals(View.VISIBLE, local.findViewById(R.id.rl_all_code_match).getVisibility());
         AppDriver.idle(1000);
@@ -53,8 +59,11 @@
         retry.performClick();
         AppDriver.idle(100);
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, local.findViewById(R.id.rl_smart_socket_match_fail).getVisibility());
         assertEquals(View.VISIBLE, local.findViewById(R.id.rl_all_code_match).getVisibility());
-        local.onBackPressed(); // the running match stops with the page
+        // forget the first failure so a late one from the retried match can be seen below
+        ShadowToast.reset();
+        local.onBackPressed(); // the running match stops with the page: checked during the cloud match
         localPage.pause().stop().destroy();
 
         // through the cloud: 1209, then matching on the plug (1210) with progress (1211), 1213
@@ -62,9 +71,12 @@
         SmartSocketMatchActivity cloud = (SmartSocketMatchActivity) AppDriver.follow();
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.rl_cloud_match).getVisibility());
         AppDriver.idle(2000);
+        // the local match left behind would have given up by now
+        assertFalse(ShadowToast.showedToast("No remote signal received"));
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.rl_all_code_match).getVisibility());
         assertEquals("40%", ((TextView) cloud.findViewById(R.id.tv_match_percent)).getText().toString());
         AppDriver.idle(3000);
+        assertFalse(ShadowToast.showedToast("No remote signal received"));
         // the matched code is the same for on and off: the user says the air conditioner is on
         WuKongKeysTest.choose("It is on");
         AirPlug ap = MyUtils.getDevByHandle(h, false).airPlug;
